When a fresh server list is fetched from the CDS, checkNewServers only reports how many servers are new, deleted or updated. The screen that offers to apply the update cannot say which servers those are. It also cannot tell whether the consent text changed, which users may need to see again before continuing. The list should be able to name the servers behind each count and report whether the fetched consent text differs from the local one. The existing counts must stay exactly as they are today.

checkNewServers walks both lists and adds to three counters on a MetpexServerUpdateResult. The first loop goes over the fetched servers and increments numOfNew for every ID that itemWithID cannot find locally. The second loop goes over the local servers. It increments numOfDeleted when the fetched list lacks the ID. Otherwise it increments numOfUpdated when the fetched LastUpdate is strictly after the local one. The result carries only numbers. Which IDs caused them is known inside the loops and then thrown away.

That matters for the caller's flow. The journeys screen fetches a list, asks the local list for checkNewServers, and then saves the fetched list over localServersFile and reloads it. Anything that tells the user what is about to change has only "2 new, 1 deleted" to show. It cannot name the servers. The consent text is not compared at all, even though a <consent> element is parsed into ConsentText on every load. A changed consent text is exactly the kind of difference a user should be told about before the file is overwritten.

I keep MetpexServerUpdateResult as it is. It belongs to another file, and callers read its counters. Instead I give the list three methods, newServerIDs, deletedServerIDs and updatedServerIDs. Each returns an ArrayList<String> of IDs, built from the same tests the loops use today. checkNewServers then derives its counts from the sizes of these lists, so the comparison rules live in one place. The alternative is to leave the old loops and add parallel ones. That would let the counts and the named IDs drift apart if someone later changes what "updated" means, so I avoid it.

For the counts I use compound assignment, as in result.numOfNew += ids.size(). The old code used ++, and I only know the fields support that. += also includes the implicit narrowing the ++ had, and it starts from whatever initial value the result object sets, exactly as n increments would. An ID that appears twice in the fetched document and is missing locally still adds two to numOfNew, because it appears twice in the list.

The order of IDs follows the iteration order of the list being walked. New IDs come in fetched order. Deleted and updated IDs come in local order. A caller that shows them gets the order of the documents, which is the natural one.

Take local servers A and B, both with LastUpdate on 1 January 2020, and a fetched list holding B with LastUpdate on 1 January 2021 plus a new C. Today checkNewServers yields 1 new, 1 deleted and 1 updated. With the change the counts stay 1, 1 and 1. newServerIDs gives [C], deletedServerIDs gives [A] and updatedServerIDs gives [B]. If B's fetched date is equal to the local one, updatedServerIDs is empty and numOfUpdated stays untouched, since the test is still after() and not !before().

The failure modes stay. itemWithID still throws NullPointerException when a stored server has a null ID, and the LastUpdate comparison still throws when either date is missing. The loops now run one after another rather than interleaved. So with a bad local entry, the exception may come from the new pass before the deleted pass starts. Either way checkNewServers throws and returns nothing, so callers see the same outcome.

For the consent text I add consentTextDiffers, which compares this list's ConsentText with the fetched one. If either side is null, they differ exactly when the other is not null. Otherwise I compare getText() and then the translations map. I use a small private null-safe equality helper taking Object, because I only rely on getText() returning something with a sensible equals and on translations being a map, which toXmlString already iterates through entrySet. Map.equals compares key-value pairs regardless of map type, which is what "any translation differs" needs. Translations are probably never null given that toXmlString uses them unguarded, but the helper tolerates it anyway.

Two examples for consent. If the local text is "Agree" with a German translation and the fetched document has no <consent> element, the fetched ConsentText is null and consentTextDiffers returns true. If both have main text "Agree" and the fetched side adds an English translation the local side lacks, the texts match, the maps differ, and the answer is true.

I put consentTextDiffers next to itemWithID, with the other read-only queries. The three ID methods sit directly after checkNewServers, which they feed. The helper goes at the end of the class, after processHttpRequestResult. The header comment describes checkNewServers as comparing lists, so I extend it to name the new methods. I also rewrite the javadoc of checkNewServers so it says the counts are the sizes of the ID lists while keeping its worked example.

Nothing about loading, saving or the HTTP flow changes. The stored <cds> format is untouched, and so are the lines that use localServers and itemWithID.

A test should build two lists in memory with loadFromXmlString. It should assert that the IDs and counts match for the A, B and C case above, including the equal-date case producing no update. It should also cover consentTextDiffers for no consent on either side (false), consent on one side only (true), identical text and translations (false), and a differing translation (true).

@@ -3,8 +3,10 @@
  * XML document. The static initializer loads localServers from metpex.cds in the app storage
  * directory when the class is first used. loadFromCDS fetches the remote document over HTTP.
  * processHttpRequestResult parses the response body into this same list and tells the delegate
- * whether it succeeded. checkNewServers compares a fetched list with this one, and
- * saveToFileLoadedFrom writes the list back to the file it was last loaded from.
+ * whether it succeeded. checkNewServers counts how a fetched list differs from this one, while
+ * newServerIDs, deletedServerIDs and updatedServerIDs name the servers behind those counts and
+ * consentTextDiffers tells whether the consent text changed. saveToFileLoadedFrom writes the list
+ * back to the file it was last loaded from.
  */
 package net.evledex.surveys;
 
@@ -82,6 +84,25 @@
         return null;
     }
 
+    /**
+     * True when the fetched document carries a different consent text than this one: consent is
+     * present on one side only, the main text differs, or any translation differs.
+     */
+    public boolean consentTextDiffers(MetpexServersCDS fetchedServers) {
+        MultilingualString localConsent = this.ConsentText;
+        MultilingualString fetchedConsent = fetchedServers.ConsentText;
+
+        if (localConsent == null || fetchedConsent == null) {
+            return localConsent != fetchedConsent;
+        }
+
+        if (!sameValue(localConsent.getText(), fetchedConsent.getText())) {
+            return true;
+        }
+
+        return !sameValue(localConsent.translations, fetchedConsent.translations);
+    }
+
     public String toXmlString() {
         SBXmlBuilder xml = new SBXmlBuilder();
 
@@ -202,37 +223,71 @@
 
     /**
      * Local servers {A, B} against fetched servers {B, C}, with B newer on the remote side, give 1
-     * new (C), 1 deleted (A) and 1 updated (B).
+     * new (C), 1 deleted (A) and 1 updated (B). The counts are the sizes of newServerIDs,
+     * deletedServerIDs and updatedServerIDs for the same fetched list.
      */
     public MetpexServerUpdateResult checkNewServers(MetpexServersCDS fetchedServers) {
         MetpexServerUpdateResult result = new MetpexServerUpdateResult();
 
+        result.numOfNew += newServerIDs(fetchedServers).size();
+        result.numOfDeleted += deletedServerIDs(fetchedServers).size();
+        result.numOfUpdated += updatedServerIDs(fetchedServers).size();
+
+        return result;
+    }
+
+    /**
+     * IDs of fetched servers that this list does not hold, in fetched order.
+     */
+    public ArrayList<String> newServerIDs(MetpexServersCDS fetchedServers) {
+        ArrayList<String> ids = new ArrayList<String>();
+
         // Fetched servers contains all servers in remote CDS
         for (MetpexServer fetchedServerItem : fetchedServers) {
-            MetpexServer localServerItem = this.itemWithID(fetchedServerItem.ID);
-            if (localServerItem == null) {
+            if (this.itemWithID(fetchedServerItem.ID) == null) {
                 // Server new on CDS
-                result.numOfNew++;
-            }
-        }
+                ids.add(fetchedServerItem.ID);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * IDs of servers in this list that the fetched list no longer holds, in local order.
+     */
+    public ArrayList<String> deletedServerIDs(MetpexServersCDS fetchedServers) {
+        ArrayList<String> ids = new ArrayList<String>();
 
         // Local servers contains all servers in local CDS
         for (MetpexServer localServerItem : this) {
+            if (fetchedServers.itemWithID(localServerItem.ID) == null) {
+                // Server deleted on CDS
+                ids.add(localServerItem.ID);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * IDs of servers in both lists whose fetched LastUpdate is later than the local one, in local
+     * order.
+     */
+    public ArrayList<String> updatedServerIDs(MetpexServersCDS fetchedServers) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (MetpexServer localServerItem : this) {
             MetpexServer fetchedServerItem = fetchedServers.itemWithID(localServerItem.ID);
-            if (fetchedServerItem == null) {
-                // Server deleted on CDS
-                result.numOfDeleted++;
-            } else {
-                // Only a strictly later remote LastUpdate counts as an update; equal dates do not,
-                // and a missing date on either side throws.
-                if (fetchedServerItem.LastUpdate.after(localServerItem.LastUpdate)) {
-                    // Server updated on CDS
-                    result.numOfUpdated++;
-                }
-            }
-        }
-
-        return result;
+            // Only a strictly later remote LastUpdate counts as an update; equal dates do not,
+            // and a missing date on either side throws.
+            if (fetchedServerItem != null && fetchedServerItem.LastUpdate.after(localServerItem.LastUpdate)) {
+                // Server updated on CDS
+                ids.add(localServerItem.ID);
+            }
+        }
+
+        return ids;
     }
 
     @Override
@@ -251,4 +306,11 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
